Calling `setTextSize` on a JSON item view always repaints the right-hand text in the theme accent colour. Any colour set earlier with `setRightColor`, such as a per-value-type colour, is silently lost. Resizing text should not change its colour. A colour the caller chose explicitly should survive later size changes. Views that never had a custom colour should keep getting the accent colour as before.

Two public methods affect the colour of the right-hand `TextView`. `setRightColor(int color)` applies the caller's colour directly with `rightText.setTextColor(color)`. `setTextSize(float size)` clamps the size, applies it to both texts and resizes the icon. In the middle of that it also calls `rightText.setTextColor(ThemeColorAdapter.colorAccent)` unconditionally. The view keeps no record of an earlier colour choice, so the size method has nothing to respect and simply overwrites it. The result depends on call order. Colour then size leaves the text in the accent colour. Size then colour leaves it in the chosen colour. A method named for text size should not decide which of those happens.

The accent colour in `setTextSize` is the view's default for the value side, and views that never receive a custom colour probably rely on it. So dropping that line is not an option: it would change how every untouched item looks. I also do not want to move the default into the constructor. That would read `ThemeColorAdapter.colorAccent` at a different moment than today, and the theme value may change between construction and the size call. The smallest faithful fix is to remember whether a colour was set explicitly, and what it was. `setTextSize` then applies that colour when there is one and falls back to the accent colour otherwise. I use a separate boolean rather than a sentinel colour value, because any `int` is a legal ARGB colour, including 0 for fully transparent.

Take `setRightColor(0xFF0000FF)` followed by `setTextSize(14)`. Today the right text ends up in `ThemeColorAdapter.colorAccent`. With the stored choice it stays `0xFF0000FF`, and the size still becomes 14. For a fresh view that only receives `setTextSize(40)`, both versions clamp to 30 and paint the right text in the accent colour, so the default path does not change. Calling `setTextSize` several times in a row after `setRightColor` keeps reapplying the same custom colour.

No other part of the size logic changes. The clamping bounds of 12 and 30, the assignment to the static `textSize`, the icon layout parameters and the `verify`/`track` calls all stay in the same order. `getRightText`, the visibility helpers and `setExpanded` do not touch colour, so they need nothing. Once set, the custom colour stays for the life of the view. That matches what a caller expects from a setter; no reset path is asked for.

A test should pin down three cases. First, a colour set before `setTextSize` survives it. Second, a colour set after `setTextSize` is also kept, as it is today. Third, a view with no explicit colour still reports the accent colour after `setTextSize`. Checking `rightText.getCurrentTextColor()` in each case is enough.

@@ -23,6 +23,9 @@
     private Context context;
     private TextView leftText, rightText;
     private ImageView icon;
+    // colour explicitly chosen for the right text; kept across text size changes
+    private int rightColor;
+    private boolean hasRightColor;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -67,6 +70,8 @@
 
 
     public void setRightColor(int color) {
+        rightColor = color;
+        hasRightColor = true;
         rightText.setTextColor(color);
         verify(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.052107394F);
     }
@@ -88,7 +93,11 @@
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         verify(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.059150636F);
-        rightText.setTextColor(ThemeColorAdapter.colorAccent);
+        if (hasRightColor) {
+            rightText.setTextColor(rightColor);
+        } else {
+            rightText.setTextColor(ThemeColorAdapter.colorAccent);
+        }
         int size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
         LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
 
